The menu tests only open the instructions for two games, Strong Arm (213) and entry 1 (211). Entries 0 and 2 are never opened, so a wrong state digit or a broken way back from those pages would go unnoticed. Every entry should be covered.

The instructions test opens the instructions list from main menu item 1. It reaches entry 3 by pressing UP, which wraps from entry 0, and checks state 213. Later it reaches entry 1 by pressing DOWN once and checks state 211. Its comment states the rule: the chosen entry's digit follows 21. Only two of the four entries are ever tried. Entries 0 and 2 would give 210 and 212 by that rule. A mistake in either, or a page that does not return on POUND, would pass unnoticed.

The second opening in that test presses DOWN once and gets 211, even though the list had been left on entry 3 earlier. That shows the list starts at entry 0 every time it opens. So a plain count of DOWN presses after FIRE reliably picks entry N. I want a small helper that does this, next to select(). It reuses select(1) to reach the instructions item, presses FIRE, presses DOWN entry times, and presses FIRE again.

A new test then loops over entries 0 to 3. For each entry it expects state 210 + entry and checks that POUND brings the game back to state 2. For example, entry 0 takes no DOWN presses and should land on 210. Entry 2 takes two DOWN presses and should land on 212. No current test reaches either state. Entries 1 and 3 repeat what the existing test already checks, but through the DOWN route rather than UP, so entry 3 is now also reached without wrapping.

I am leaving the existing instructions test as it is. It covers wrapping, paging and the arrows, and I loosen none of its checks. The loop relies on select() working again after each return to the main menu. select() only presses DOWN until mainMenuIndex reads 1, so it works wherever the selection was left. The test deliberately pins down two things: the four states that follow the digit rule, and that POUND leaves every entry's pages, not only Strong Arm's.

@@ -39,6 +39,19 @@
 		while (selected() != item) {
 			phone.key(Phone.DOWN);
 		}
+	}
+
+	/**
+	 * Opens the instructions from the main menu and picks entry 0..3 by pressing DOWN that many
+	 * times, since the list starts at entry 0 each time it opens.
+	 */
+	private void openInstructions(int entry) throws Exception {
+		select(1);
+		phone.key(Phone.FIRE);
+		for (int i = 0; i < entry; i++) {
+			phone.key(Phone.DOWN);
+		}
+		phone.key(Phone.FIRE);
 	}
 
 	@Test
@@ -110,6 +123,17 @@
 		assertEquals(2, Carnival.state);
 	}
 
+	@Test
+	public void everyInstructionsEntryOpensItsOwnPagesAndPoundGoesBack() throws Exception {
+		// Four entries, 0 to 3, each giving 21 followed by its digit.
+		for (int entry = 0; entry < 4; entry++) {
+			openInstructions(entry);
+			assertEquals(210 + entry, Carnival.state);
+			phone.key(Phone.POUND);
+			assertEquals(2, Carnival.state);
+		}
+	}
+
 	/**
 	 * The arrows are found by white pixels near the bottom centre: a 9-pixel row at y 215 for the
 	 * down arrow, and a row at y 214 plus a tip at 160,210 for the up arrow.
